On the message and contact tabs a single Back press closes the app at once. A stray tap throws the user out of the app, and they have to start it again and log back in to the chat. Back on these two tabs should first show a short hint. Only a second press soon after should close the app. The work and mine tabs keep their current Back behaviour.

Today onBackPressed branches on tab. Index 0 hands Back to workFragment and index 3 hands it to mineFragment. Both are fragments that probably manage their own navigation history. Any other index, which means the message tab (1) or the contact tab (2), goes straight to finish(). These two tabs have nothing inside them to go back through, so the first press always ends the activity. The problem is the missing confirmation. A press meant to dismiss something, or pressed by accident, closes the app.

The usual fix on this platform is the "press again to exit" pattern. I keep the time of the last Back press on those tabs. If a second press arrives within a short interval, I finish. Otherwise I record the time and show a Toast. I do not use a confirmation dialog, because it needs an extra tap and more code for a plain exit. I also leave the work and mine branches alone, since those fragments already decide what Back means for them.

There are two new members next to the other fields. One is a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The other is a long lastBackPressTime that starts at 0. The else branch of onBackPressed compares System.currentTimeMillis() minus lastBackPressTime against that interval. I call Toast by its full name, android.widget.Toast, the same way changeFragment already writes android.support.v4.app.Fragment. That keeps the import block as it is. The hint text is Chinese, to match the log messages that loginEasemob already writes. The comment above the branch says the message and contact tabs finish, so I rewrite it to describe the two-press behaviour.

Two examples. On the message tab, the first Back press at time t gives now - 0, which is far above 2000, so the old code would finish and the new code shows the hint and stores t. A second press at t + 800 gives 800 < 2000, so the activity finishes. A second press at t + 2500 gives 2500, which is not below 2000, so it only shows the hint again and stores the new time. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

Edge cases are few. The stored time is not tied to a tab. A press on the message tab followed by a press on the contact tab within two seconds still exits. That seems acceptable, because both presses clearly mean "leave". Switching to tab 0 or 3 in between does not touch the field, since those branches never read or write it. A test should check three things on tabs 1 and 2. The first press leaves the activity running. A second press inside the interval finishes it. A second press after the interval does not. Back on tabs 0 and 3 should still reach the fragments' onBackPressed.

@@ -43,6 +43,16 @@
 
 
     private String mine_url;
+
+    /**
+     * Milliseconds within which a second Back press on the message or contact tab closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * When Back was last pressed on the message or contact tab, or 0 if it has not been pressed
+     * there yet.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +155,20 @@
     @Override
     public void onBackPressed() {
         // On the work and mine tabs the fragment handles Back; on the message and contact tabs the
-        // activity finishes.
+        // first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL finishes
+        // the activity.
         if (tab == 0) {
             workFragment.onBackPressed();
         } else if (tab == 3) {
             mineFragment.onBackPressed();
         } else {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                android.widget.Toast.makeText(this, "再按一次退出程序", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
